The attendance request detail parser is fragile around its three lists: request history, first-approval candidates and second-approval candidates. If the server leaves any of those arrays out or sends it as null, the whole response counts as a failure. The error flag is never cleared, even though every scalar field was read fine. Parsing into the same object twice also duplicates every row, and a failure partway through leaves lists half filled. Absent or null lists should read as empty. Each parse should replace the lists rather than append to them, and a failed parse should leave the lists as they were.

Today parse(AbstractJsonDto) builds a JSONObject from the response string and reads thirteen scalar keys, each guarded by obj.isNull, so a missing or null scalar just leaves its field alone. After that it reads requestHistoryDtos, targetFirstApprovalUserDtos and targetSecondApprovalUserDtos with obj.getJSONArray and no guard. Each element goes through the nested DTO's parse(JSONObject) and is appended straight onto the field list. setiErrorFlag(0) runs only after all three loops finish. Any exception lands in the catch block, which calls setResponseStatusCode(0).

The first weakness is the asymmetry between scalars and arrays. getJSONArray throws when the key is absent or holds JSON null. A response that simply has no second-approval candidates, with the key left out or set to null, therefore costs the whole parse. The scalars are set and the first two lists are filled, but the flag is never set to 0. The task that creates this DTO sets setiErrorFlag(1) before calling the web service, and the connection code passes the response status code in before calling parse. So the caller sees a flag of 1 and a status code of 0 for a response that had everything the screen needs. An empty candidate list is a perfectly reasonable thing for a server to omit, and the activity already copes with an empty list: it iterates the history and hands the candidate lists to a picker.

The second weakness is that the lists are only ever appended to. Parsing a response with three history entries twice into one instance leaves six history items, and a comment inside the history loop itself tells callers to use a fresh instance to avoid this. The third is partial failure. If the second element of targetFirstApprovalUserDtos fails its nested parse, the history list is complete, the first-approval list holds one item, and the second-approval list holds nothing. That mixed state is still reachable through the getters.

I want to read all three arrays the way the scalars are read. A missing or JSON null key counts as an empty array. A key holding something that is not an array, or an element whose nested parse throws, is still an error and still reaches the catch block; I am not loosening that. Each array is read into a brand-new ArrayList. Only after all three reads succeed do I clear each field list and addAll the fresh contents. That makes a second parse replace rather than append. It also makes any failure leave all three lists exactly as they were before the call.

I considered reassigning the fields to the new lists instead of clearing and refilling. The getters hand out the live list, though, and the field comments promise the list is never reassigned. A caller that grabbed getRequestHistoryDtos() earlier would be left holding a stale list while the object pointed elsewhere. Clearing in place keeps one list per field for the object's whole life, so a reference taken earlier sees the new rows. I will update the getter comment and the field comments to say so.

I also considered making the parse(JSONObject) overload do the real work and having parse(AbstractJsonDto) delegate to it. That would move every scalar read for no gain in this task. The stub's comment says this DTO is always built from a whole response string, so I leave that overload alone.

For the array reading I add two private helpers, one returning List<RequestHistoryDto> and one returning List<RequestApprovalUserDto>. Each takes the JSONObject and a key. Each returns an empty list when obj.isNull(key) is true, and otherwise loops over getJSONArray(key), creating a DTO per element and calling its parse(JSONObject) as the current loops do. The approval-user helper is used for both candidate keys, which removes the two nearly identical loops. A single generic helper would need a factory argument for the element type. Two plain methods read more naturally here and call only what the file already calls.

Order stays fixed. History is read first, then first-approval candidates, then second-approval candidates, and the three replacements happen after all of them. setiErrorFlag(0) still sits right after that and is reached only when nothing threw. The catch block still only calls setResponseStatusCode(0). Its comment needs updating: scalars set before a failure are kept, but the lists are untouched by a failed call.

Take a response with all scalars present, two history entries, one first-approval candidate and no targetSecondApprovalUserDtos key at all. Under the present lines, getRequestHistoryDtos() returns two items and getTargetFirstApprovalUserDtos() returns one. getTargetSecondApprovalUserDtos() is empty, setResponseStatusCode(0) has been called, and the flag the task set to 1 is still 1. Under the new lines the three lists hold two, one and zero items, setiErrorFlag(0) runs, and the response status code is whatever the connection code set before parse.

Now parse a response with three history entries twice into one instance. The present lines leave six history items; the new lines leave three. If the second parse's history array holds one entry, the list ends with one item, not four.

For a partial failure, take a response whose targetFirstApprovalUserDtos holds two elements, the second of which makes RequestApprovalUserDto.parse throw, on a fresh instance. Today the history list is filled, the first-approval list holds one item and the second-approval list is empty. With the new lines all three lists stay empty, because the failure happens before any replacement. On an instance that already held data from an earlier parse, all three keep the earlier data while the scalars hold the new values. That mix is unavoidable unless the scalars are also staged, which is beyond this task; I will state it in the method comment.

A key holding JSON null is treated as empty because isNull covers both the absent and the null case. A key holding a string or an object is not null, so getJSONArray still throws and the parse fails. An empty array yields an empty list and clears whatever was there, which is the replacement behaviour I want. A null JSON string still returns without touching anything, since that check sits before all of this. Elements that are not objects still fail at getJSONObject, as today.

No caller needs to change. The getters return the same list types, and the activity's loops and picker callbacks keep working with possibly empty lists, which they already handle. The only observable differences are the ones the task asks for: absent or null arrays no longer fail the parse, reparsing replaces rather than duplicates, and failures leave the lists as they were. The class comment, the field comments, the method comment, the catch comment and the getter comment all describe the old append-only behaviour, so each is rewritten to match.

A test should pin down several cases. A missing or null candidate key gives an empty list and flag 0. A non-array value for a list key still produces setResponseStatusCode(0) and leaves the flag unchanged. Two parses of the same three-entry history give three items. A list reference taken before the second parse sees the new contents. A nested parse failure on a pre-populated instance leaves all three lists with their earlier sizes.

@@ -3,9 +3,11 @@
  * fields for the request, its requester, its first and second approvers and its category, plus
  * three nested lists. Each element of requestHistoryDtos becomes a RequestHistoryDto, and each
  * element of targetFirstApprovalUserDtos and targetSecondApprovalUserDtos becomes a
- * RequestApprovalUserDto, all through their parse(JSONObject). Callers run parse(AbstractJsonDto)
- * and then read the getters; the JSONObject overload does nothing. Exceptions raised while parsing
- * are caught and reported through setResponseStatusCode(0) rather than thrown.
+ * RequestApprovalUserDto, all through their parse(JSONObject). A list whose key is missing or JSON
+ * null is read as empty, and each successful parse replaces the contents of all three lists rather
+ * than appending to them. Callers run parse(AbstractJsonDto) and then read the getters; the
+ * JSONObject overload does nothing. Exceptions raised while parsing are caught and reported
+ * through setResponseStatusCode(0) rather than thrown.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.requestApproval;
 
@@ -47,27 +49,31 @@
     private String requestKbnDiscription; //申請区分名説明
 
     /**
-     * Created empty and only ever appended to by parse, so it is never null. The getter hands out
-     * this same list, so changes a caller makes to it are seen by this object.
+     * Created empty and never reassigned, so it is never null. A successful parse clears it and
+     * refills it in place. The getter hands out this same list, so changes a caller makes to it
+     * are seen by this object, and a later parse also changes what the caller holds.
      */
     private List<RequestHistoryDto> requestHistoryDtos = new ArrayList<>(); //申請履歴一覧
 
     /**
-     * Filled from targetFirstApprovalUserDtos in array order; it stays empty when that array is
-     * empty.
+     * Refilled from targetFirstApprovalUserDtos in array order by each successful parse; it ends
+     * up empty when that array is empty, missing or JSON null.
      */
     private List<RequestApprovalUserDto> targetFirstApprovalUserDtos = new ArrayList<>(); //一次承認候補者一覧
 
     /**
-     * Filled from targetSecondApprovalUserDtos in the same way as the first-approval list.
+     * Refilled from targetSecondApprovalUserDtos in the same way as the first-approval list.
      */
     private List<RequestApprovalUserDto> targetSecondApprovalUserDtos = new ArrayList<>(); //二次承認候補者一覧
 
 
     /**
      * Scalar keys are optional: a missing or JSON null key leaves the field unchanged. Keys are
-     * read in a fixed order and the first failure stops the rest. Fields and list items parsed
-     * before the failure stay set, while later ones keep their defaults.
+     * read in a fixed order and the first failure stops the rest; scalar fields set before the
+     * failure stay set, while later ones keep their previous values. The three list keys are
+     * optional too, and a missing or JSON null one gives an empty list. The lists are replaced
+     * together only after all three arrays have been read, so any failure leaves every list with
+     * the contents it had before the call.
      */
     @Override
     public void parse(AbstractJsonDto jsonDto) throws Exception {
@@ -115,43 +121,70 @@
                 if (!obj.isNull("requestKbnDiscription")) {
                     this.setRequestKbnDiscription(obj.getString("requestKbnDiscription"));
                 }
-                // Unlike the scalar keys, the three arrays are read without an isNull check.
-                // getJSONArray throws when its key is absent or not an array. That sends control
-                // to the catch block after every scalar field has been set, and setiErrorFlag(0)
-                // is skipped.
-                JSONArray arrayRequestHistory = obj.getJSONArray("requestHistoryDtos");
-                for (int i = 0; i < arrayRequestHistory.length(); i++) {
-                    // The lists are appended to and never cleared, so parsing twice into one
-                    // instance holds each row twice. For example, a history array of 3 entries
-                    // parsed twice leaves 6 items, so use a fresh instance per response.
-                    RequestHistoryDto dto = new RequestHistoryDto();
-                    dto.parse(arrayRequestHistory.getJSONObject(i));
-                    requestHistoryDtos.add(dto);
-                }
-                // Same pattern for first-approval candidates. An exception from a nested parse
-                // leaves the items already added in place.
-                JSONArray arrayRequestApprovalUser = obj.getJSONArray("targetFirstApprovalUserDtos");
-                for (int i = 0; i < arrayRequestApprovalUser.length(); i++) {
-                    RequestApprovalUserDto dto = new RequestApprovalUserDto();
-                    dto.parse(arrayRequestApprovalUser.getJSONObject(i));
-                    targetFirstApprovalUserDtos.add(dto);
-                }
-                // Same pattern for second-approval candidates, read last, so a failure here leaves
-                // both earlier lists fully filled.
-                JSONArray arrayRequestApprovalUser2 = obj.getJSONArray("targetSecondApprovalUserDtos");
-                for (int i = 0; i < arrayRequestApprovalUser2.length(); i++) {
-                    RequestApprovalUserDto dto = new RequestApprovalUserDto();
-                    dto.parse(arrayRequestApprovalUser2.getJSONObject(i));
-                    targetSecondApprovalUserDtos.add(dto);
-                }
+                // The three arrays are optional like the scalar keys: a missing or JSON null key
+                // gives an empty list. A key holding something other than an array, or an element
+                // that fails its nested parse, still throws and sends control to the catch block.
+                // Each array is read into a fresh list first, in this order.
+                List<RequestHistoryDto> parsedRequestHistoryDtos =
+                        parseRequestHistoryDtos(obj, "requestHistoryDtos");
+                List<RequestApprovalUserDto> parsedFirstApprovalUserDtos =
+                        parseRequestApprovalUserDtos(obj, "targetFirstApprovalUserDtos");
+                List<RequestApprovalUserDto> parsedSecondApprovalUserDtos =
+                        parseRequestApprovalUserDtos(obj, "targetSecondApprovalUserDtos");
+                // Only now are the field lists touched. They are cleared and refilled in place, so
+                // parsing twice into one instance replaces the rows instead of doubling them, and
+                // lists already handed out by the getters see the new rows.
+                requestHistoryDtos.clear();
+                requestHistoryDtos.addAll(parsedRequestHistoryDtos);
+                targetFirstApprovalUserDtos.clear();
+                targetFirstApprovalUserDtos.addAll(parsedFirstApprovalUserDtos);
+                targetSecondApprovalUserDtos.clear();
+                targetSecondApprovalUserDtos.addAll(parsedSecondApprovalUserDtos);
                 // Reached only when every key read and every nested parse succeeded.
                 this.setiErrorFlag(0);
             }
         } catch (Exception e) {
             // Any exception ends up here, including one from a null jsonDto, malformed JSON or a
-            // nested parse. The values parsed so far are kept.
+            // nested parse. Scalar values parsed so far are kept, and the three lists keep the
+            // contents they had before the call.
             this.setResponseStatusCode(0);
         }
+    }
+
+    /**
+     * Reads the array under key into a new list, one RequestHistoryDto per element in array
+     * order. A missing or JSON null key gives an empty list.
+     */
+    private List<RequestHistoryDto> parseRequestHistoryDtos(JSONObject obj, String key) throws Exception {
+        List<RequestHistoryDto> result = new ArrayList<>();
+        if (obj.isNull(key)) {
+            return result;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            RequestHistoryDto dto = new RequestHistoryDto();
+            dto.parse(array.getJSONObject(i));
+            result.add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array under key into a new list, one RequestApprovalUserDto per element in array
+     * order. A missing or JSON null key gives an empty list. Used for both candidate lists.
+     */
+    private List<RequestApprovalUserDto> parseRequestApprovalUserDtos(JSONObject obj, String key) throws Exception {
+        List<RequestApprovalUserDto> result = new ArrayList<>();
+        if (obj.isNull(key)) {
+            return result;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            RequestApprovalUserDto dto = new RequestApprovalUserDto();
+            dto.parse(array.getJSONObject(i));
+            result.add(dto);
+        }
+        return result;
     }
 
     public Long getRequestId() {
@@ -253,7 +286,8 @@
 
     /**
      * Returns the live list rather than a copy; the two approval-user getters below behave the
-     * same way.
+     * same way. A later successful parse clears and refills this same list, so a reference taken
+     * earlier sees the new rows.
      */
     public List<RequestHistoryDto> getRequestHistoryDtos() {
         return requestHistoryDtos;
